On the unit selection screen, the choice is spread over two tabs, but only one list is on screen at a time. The tab headers show nothing except their titles, so a user who has picked units and moved to the groups tab cannot tell what is still selected in the other list before going back and confirming everything. Each tab header should show how many items are currently selected in its own list, and update as rows are toggled. A list with no selection should show its title alone. Selecting, paging and the returned result stay as they are.

The screen splits one decision over two pages. As the header comment says, tapping a row toggles that item in its list's selection, and the app bar's onBack callback merges both selections and passes them to onUnitsSelected. The user therefore confirms two lists at once, but the pager shows them one page at a time.

The tab headers are the one element that represents both lists together, and today they carry no selection state. The text slot of each Tab holds a single Text that renders tab.text.uppercase() with AppDefaults.tabTextSize and FontWeight.Medium. Nothing in that slot reads selectedItems, so the header looks the same whether its list has no selection or a long one.

The data is already at hand. unitListUiState and unitGroupListUiState are both available in UnitSelectionScreen, and each has its own selectedItems. I only need the size of each collection. That means no new parameter, no new event and no change to the handlers, so whoever calls the screen keeps calling it exactly as before.

I keep the two sizes in a list called selectedCounts, placed just above tabs and in the same order: units first, then groups. The existing comment there already says that list order sets the page index, so an index into tabs can serve as the index into selectedCounts too. The price is that a third tab would need a third count, and a header without one would fail on the index lookup. I extend the comment on tabs to say so.

The obvious alternative is to put the count into the UnitSelectionTab itself. That type is not declared in the lines I am touching, and it is probably shared within the package, so giving it another constructor argument would reach beyond this screen. A local list beside tabs keeps the whole feature where it is used.

Another alternative is to append the number to the text passed to UnitSelectionTab, giving something like "Units (2)". It is shorter, but the number becomes part of the title and can wrap away from it in a narrow tab. It also leaves no way to protect the number when a translated title is long. I prefer a separate badge next to the title, drawn by a small private composable, with a second one that lays out title and badge.

Layout needs some care because the two parts compete for the width of a tab. In the Row, the title gets weight(1f, fill = false) and the badge gets no weight. Row measures unweighted children first, so the badge takes the width it needs and the title gets what remains, wrapping if necessary. With fill = false a short title does not stretch, so title and badge stay together as one group.

I do not set maxLines on the title. The present Text has no such limit, and adding one would cut off titles that wrap today. The uppercase conversion, the font size and the font weight move into the new label unchanged, so a header without a selection should look as it does now. Arrangement.spacedBy only adds space between children, so a lone title gets no extra gap.

For colour, I want the badge to follow the selected and unselected look of its tab without picking a new theme colour. Tab provides its content colour through LocalContentColor and LocalContentAlpha, and the badge combines the two for both its outline and its number. An outline rather than a filled circle also means that I do not need to choose a second colour that contrasts with the fill. The badge simply has the same contrast against the TabRow as the title.

Take a concrete state: two units are selected, no groups are selected, and the tab titles are "Units" and "Groups". With the present code the headers read "UNITS" and "GROUPS", exactly as they do with nothing selected. With the new code selectedCounts is [2, 0], so the first header reads "UNITS" followed by a badge holding formatNumber(2), and the second still reads "GROUPS" alone.

If the user then pages to the groups and selects one, selectedCounts becomes [2, 1] once the handler has put the group into its selectedItems, and both headers carry a badge. If the user taps that group again, the count returns to 0 and its badge disappears, because the label draws a badge only when selectedCount is greater than 0. A visible zero would add noise to the header and say nothing that a missing badge does not already say.

The counts need no state of their own. They are computed from the ui states passed into the composable, so a new state object with a different selectedItems leads to a recomposition with fresh sizes. Keeping a remembered counter that changes on each tap would be worse, since it could drift from the handler's view if the handler ignores an event. Reading the size directly also covers items that are already selected when the screen opens.

Large numbers need only a little attention. The badge has a minimum width and height of 18.dp, which gives a circle for a single digit, and it grows sideways into a pill for longer numbers because CircleShape rounds the ends by half the shorter side. maxLines = 1 on the number keeps it on one line. I show the exact count rather than a capped form, because the exact number is what the user wants to check before leaving.

A Compose test should pin down the headers for three states: both selections empty, where only the titles appear; two units and no groups, where the units header shows 2 and the groups header shows no number; and a selection in both lists with different sizes, for example 2 and 1. The last state matters most, since it would expose a swapped order between selectedCounts and tabs. It is also worth checking that the units count stays visible while the groups page is open, because that is the point of the feature.

@@ -2,15 +2,24 @@
  * Shows a two-tab picker where the user chooses single units and unit groups as notification
  * targets. Each tab is an ItemListScreen with its own state and event handler, and tapping a row
  * toggles that item in its list's selection. A horizontal pager holds the tab pages, and the
- * TabRow in the app bar follows pagerState.currentPage. The app bar's onBack callback merges both
- * selections and passes them to onUnitsSelected. Leaving the composition sends Dismiss to both
- * handlers.
+ * TabRow in the app bar follows pagerState.currentPage. Each tab header also shows how many items
+ * are selected in its list, or the title alone while nothing is selected there. The app bar's
+ * onBack callback merges both selections and passes them to onUnitsSelected. Leaving the
+ * composition sends Dismiss to both handlers.
  */
 package app.itemlist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -19,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.appbar.AppBar
 import theme.AppDefaults
 import theme.AppTheme
@@ -47,8 +59,16 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
+    // How many items are selected behind each tab header, in the same order as the tabs below.
+    // The sizes are read from the ui states, so they always match what the handlers accepted.
+    val selectedCounts = listOf(
+        unitListUiState.selectedItems.size,
+        unitGroupListUiState.selectedItems.size
+    )
+
     // List order sets the page index: page 0 is units and page 1 is groups. The pager and the
-    // TabRow both index into this list, so adding a tab here adds a page and a tab header.
+    // TabRow both index into this list, so adding a tab here adds a page and a tab header. A new
+    // tab also needs its own entry in selectedCounts, at the same index.
     val tabs = listOf(
         UnitSelectionTab(text = stringResource(id = R.string.tab_units), screen = {
             ItemListScreen(unitListUiState, handleUnitListUiEvent) { unitListItem ->
@@ -153,10 +173,9 @@
                                     }
                                 },
                                 text = {
-                                    Text(
-                                        tab.text.uppercase(),
-                                        fontSize = AppDefaults.tabTextSize,
-                                        fontWeight = FontWeight.Medium
+                                    UnitSelectionTabLabel(
+                                        title = tab.text,
+                                        selectedCount = selectedCounts[index]
                                     )
                                 },
                             )
@@ -177,3 +196,56 @@
         }
     }
 }
+
+private val TabBadgeMinSize = 18.dp
+private val TabBadgeSpacing = 6.dp
+private val TabBadgePadding = 5.dp
+private val TabBadgeBorderWidth = 1.dp
+private val TabBadgeTextSize = 11.sp
+
+/*
+ * Content of one tab header: the title and, when the tab's list has a selection, a badge with the
+ * number of selected items next to it.
+ */
+@Composable
+private fun UnitSelectionTabLabel(title: String, selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TabBadgeSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge has no weight, so it is measured first and keeps its full width. A long title
+        // wraps in the space that is left.
+        Text(
+            title.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = AppDefaults.tabTextSize,
+            fontWeight = FontWeight.Medium
+        )
+        if (selectedCount > 0) {
+            SelectedCountBadge(selectedCount)
+        }
+    }
+}
+
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    // Tab provides these values for its selected and unselected state, so the badge changes
+    // colour together with the title.
+    val badgeColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = TabBadgeMinSize, minHeight = TabBadgeMinSize)
+            .border(TabBadgeBorderWidth, badgeColor, CircleShape)
+            .padding(horizontal = TabBadgePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            formatNumber(count),
+            color = badgeColor,
+            fontSize = TabBadgeTextSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
